The history side of the collection screen is covered by one test, which only ever deletes the top row. A screen that ignored the tapped row and always removed the newest entry would still pass. The test also leaves two things its own comments state unchecked: outside edit mode a tap opens the news, while in edit mode it only marks the row. Please cover deleting the older entry, on screen and on the server, and both meanings of a tap. Listing order should also fail separately from deletion. Every existing check must stay.

The history test does two jobs in one method. It checks that two entries are listed with the latest read at row 0, then enters edit mode, taps row 0, presses `text_delete` and waits for the count to drop to 1. After that it checks the surviving title and that the single entry left in the server's "histories" mentions n4. All of that is worth keeping, but it is a single path through the screen, and if the order is wrong the run stops before anything about deletion is learned.

The main gap is the choice of row. Row 0 is both the row that is tapped and the row a careless implementation would be most likely to remove by default. Suppose the screen dropped the tapped position and always sent the first entry for deletion. With row 0 tapped, the count goes from 2 to 1, the older title moves up to row 0 and the server keeps n4, so every present assertion holds. With row 1 tapped, the same faulty screen would again leave the older title at row 0 and n4 on the server, while the correct outcome is the newer title at row 0 and an entry that does not mention n4. Only the second input tells the two apart.

The second gap is in the comment about edit mode. It says a tap marks the row instead of opening it, yet nothing looks at whether anything was opened. If a tap in edit mode marked the row and also started the news screen, the deletion would still go through and the test would pass. The claim has another half too: outside edit mode the same tap should open the news. Checking only that nothing opens in edit mode would be weak, because a row that never opened anything would satisfy it. I want both halves.

To observe this I can use Robolectric's shadow of the activity, since the file already runs under Robolectric. `getNextStartedActivity()` returns the intent of a started activity, or null if there is none. A tap in normal mode should therefore give a non-null intent, and a tap in edit mode should give null. I do not assert which screen the intent names, because its target and extras are not something this file knows. That the row opens by starting an activity directly on the click is probably so, and is the one assumption to confirm when the new case first runs.

The deletion steps are now needed twice, with only the row differing, so I put them in a helper, `deleteRow`, that takes the position. The null check belongs inside it, right after the tap, so both deletions prove that marking does not open anything. The wait for one remaining row goes there as well, because both cases start from two entries. Launching the activity with a TYPE extra would otherwise be spelled out in five tests, so a small `start(int type)` replaces the long builder line, and the favourites test uses it with 0 exactly as it passes 0 today.

I considered adding a second deletion to the existing method instead of writing separate tests. That does not work well: after the first deletion only one row is left, so a deletion aimed at row 1 has nothing to aim at. Separate tests each log in and open the screen anew, and a failure then names the behaviour that broke. The listing test can also check the title at row 1 before anything is removed, which pins the full order.

I also thought about marking both rows and deleting them together. It would exercise several marks at once, but it ends with an empty list, and how this screen presents or refreshes an empty history still has to be checked. I leave that out so as not to fix a guess in a test.

For the new deletion case the values are straightforward. Deleting row 1 leaves one item, the title at row 0 is the one that was there before, and the server's list has size 1 with an entry that does not contain n4. The existing case keeps its values: deleting row 0 leaves the older title at row 0 and an entry containing n4. Looking at the server as well as the screen matters in both, since a list that only hid the right row could still send the wrong one.

The header comment speaks of a single history test that checks deletion, which stops being true once there are several. I reword it to cover the meaning of a tap and the deletion of a marked row. The comment about edit mode moves with the steps it explains, into the helper's description. Apart from that the change stays within the test class, and no check that exists today is loosened.

@@ -1,13 +1,17 @@
 /*
  * Opens the collection screen in its two modes, chosen by the "TYPE" extra: 0 lists favourites and
  * 1 lists reading history. Each test logs in the same user first, and open() waits until the list
- * has rows. The history test also checks that deleting a row reaches the server's kept
- * "histories".
+ * has rows. The history tests also check that a tap opens a row outside edit mode and only marks it
+ * inside, and that deleting the marked row reaches the server's kept "histories".
  */
 package com.galmera.dailynews.collection;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
+import static org.robolectric.Shadows.shadowOf;
 
 import android.content.Intent;
 import android.support.v7.widget.RecyclerView;
@@ -45,34 +49,70 @@
         return list;
     }
 
+    private static CollectionActivity start(int type) {
+        return Robolectric.buildActivity(CollectionActivity.class, new Intent().putExtra("TYPE", type)).setup().get();
+    }
+
+    /**
+     * Deletes one of two rows. In edit mode, tapping a row marks it for deletion instead of opening
+     * it, and text_delete then removes the marked row.
+     */
+    private static void deleteRow(CollectionActivity activity, final RecyclerView list, int position) throws Exception {
+        activity.findViewById(R.id.textview_editer).performClick();
+        Screens.row(list, position).performClick();
+        assertNull(shadowOf(activity).getNextStartedActivity());
+        activity.findViewById(R.id.text_delete).performClick();
+        ServerRule.waitUntil(() -> list.getAdapter().getItemCount() == 1);
+    }
+
     private static String title(RecyclerView list, int position) {
         return ((TextView) Screens.row(list, position).findViewById(R.id.text_title)).getText().toString();
     }
 
     @Test
     public void favouritesListTheCollectedNews() throws Exception {
-        CollectionActivity activity = Robolectric.buildActivity(CollectionActivity.class, new Intent().putExtra("TYPE", 0)).setup().get();
+        CollectionActivity activity = start(0);
         RecyclerView list = open(activity);
         assertEquals(1, list.getAdapter().getItemCount());
         assertEquals("城区新增三条公交线路 下周一开通", title(list, 0));
     }
 
     @Test
-    public void historyListsTheLatestReadFirstAndDeletesTheChecked() throws Exception {
-        CollectionActivity activity = Robolectric.buildActivity(CollectionActivity.class, new Intent().putExtra("TYPE", 1)).setup().get();
+    public void historyListsTheLatestReadFirst() throws Exception {
+        CollectionActivity activity = start(1);
         final RecyclerView list = open(activity);
         assertEquals(2, list.getAdapter().getItemCount());
         // With two history entries, the one read most recently must be at row 0.
         assertEquals("荣县召开今冬明春农田水利建设动员会", title(list, 0));
-        // In edit mode, tapping a row marks it for deletion instead of opening it, and text_delete
-        // then removes the marked rows.
-        activity.findViewById(R.id.textview_editer).performClick();
-        Screens.row(list, 0).performClick();
-        activity.findViewById(R.id.text_delete).performClick();
-        ServerRule.waitUntil(() -> list.getAdapter().getItemCount() == 1);
+        assertEquals("旭阳镇柑橘喜获丰收 果农忙采摘", title(list, 1));
+    }
+
+    @Test
+    public void historyTapOutsideEditModeOpensTheNews() throws Exception {
+        CollectionActivity activity = start(1);
+        Screens.row(open(activity), 0).performClick();
+        assertNotNull(shadowOf(activity).getNextStartedActivity());
+    }
+
+    @Test
+    public void historyDeletesTheLatestWhenItIsChecked() throws Exception {
+        CollectionActivity activity = start(1);
+        RecyclerView list = open(activity);
+        deleteRow(activity, list, 0);
         assertEquals("旭阳镇柑橘喜获丰收 果农忙采摘", title(list, 0));
         // The server's history list shrinks to one entry, and that entry must mention n4.
         assertEquals(1, server.server().kept("histories").size());
         assertTrue(server.server().kept("histories").get(0).toString().contains("n4"));
     }
+
+    @Test
+    public void historyDeletesTheOlderWhenItIsChecked() throws Exception {
+        CollectionActivity activity = start(1);
+        RecyclerView list = open(activity);
+        deleteRow(activity, list, 1);
+        assertEquals("荣县召开今冬明春农田水利建设动员会", title(list, 0));
+        // This time n4 is the entry that must be gone from the server.
+        assertEquals(1, server.server().kept("histories").size());
+        assertFalse(server.server().kept("histories").get(0).toString().contains("n4"));
+    }
 }
